The Home deep-link tests check a launch link only for the history tab. Every other link is sent only to a Home that is already running, so a top-up, profile, promotion or settings link could stop working from a cold start without any test failing. Cover the launch route for the same links: the right tab, the top-up dialog with the link's amount, and the settings screen. Also check that a later top-up link shows its own amount rather than the launch one, and that a dismissed top-up dialog is really gone. Keep all existing checks.

A link reaches Home by two routes. When the app is not running, Splash receives it and forwards an intent from which Home is built. When Home is already up, the link arrives through newIntent. The class comment describes both, but the tests lean heavily on the second. In deepLinksSelectTheirHomeTabs the only launch link is the history one, and the first top-up link already goes through controller.newIntent.

That matters because the two routes start from different states. A launch link has to survive the forwarding by Splash and then be acted on while Home is still setting itself up. A later link meets a finished screen with its tabs in place. Code that posts a tab change too early, or copies the link into the forwarded intent incompletely, breaks the first route and leaves the second intact. With the present checks, only the history tab would reveal that.

The remedy is to use the launch route for the links that the class otherwise sends later. Profile, promotion, home, and history with view=transactions each get a launch of their own and a check of the selected tab. Top-up gets the tab and its dialog, and settings gets a check that SettingActivity is started.

I give each launch its own test method instead of looping over a table of links in one test. The screens are closed in tearDown, and the managers behind them are reset there, as its comment says. Several Homes launched inside one test would share whatever those managers hold, so a tab left by one launch could colour the next. Separate methods also mean that a broken profile launch does not hide a broken promotion launch.

The shared part is small: launch, find the bottom navigation, compare the selected item. I put that in launchOnTab, which builds on launchHome, so the route through Splash stays exactly the one already in use. Its failure message carries the link, because two bare resource numbers say little about which launch went wrong. It returns the controller, since the top-up test needs to send another link to the same Home. The existing history launch check moves into this helper with the same expected tab.

Timing needs some care. launchHome lets one second of fake time pass before returning, which suits a tab check. The top-up dialog comes later than the tab: the present test waits 100 ms, checks the wallet tab, then waits another 1500 ms before looking for the dialog. The launch version therefore checks the tab straight after launchHome and then idles for the same 1500 ms. I prefer that to stretching the wait in launchHome, which would change the timing of every test that uses it. The comment there should say that the dialog needs more time.

The dialog check itself currently sits inline in the tab test: find the fragment by tag, require it, read the amount field, strip every non-digit and compare. The launch test needs precisely the same steps, and a copy could drift from the first, so they move into topUpDialogHolding with the tag lookup in findTopUpDialog. The stripping stays as it is. A field showing 50.000 or 50,000 reads as 50000 both before and after, and the assertion message for a missing dialog is kept.

Dismissal has a real gap. The present lines call dismiss, idle for 100 ms and move on, with a comment saying that this keeps the dialog from lying over Home when the next links arrive. Nothing confirms it. If the dialog survived, the following tab checks could still pass, because they read only the selected item. Looking the fragment up again and requiring null turns the comment into a check. The removal is queued on the main looper, so the idle has to come first.

That check also protects the new top-up sequence. The app is launched with amount=50000, the dialog is checked and dismissed, and then amount=75000 arrives through newIntent. Without proof that the first dialog has gone, the second lookup by tag might find the old fragment, and the failure would point at the amount when the real fault is the dismissal.

The two amounts must differ for the sequence to mean anything. Suppose Home held on to its launch intent and read the amount from there. The second dialog would then show 50000 where the test expects 75000, and the comparison would fail. With the present single top-up link, that fault would show only as a missing amount: the launch link is a history one without an amount, so there is no earlier value to confuse with the new one.

The settings case is different, because its evidence is a started screen and not a tab. The later-link test can drain the queue before it sends its link, so whatever it reads next comes from that link. A launch leaves no such moment: by the time launchHome returns, anything Home opens at start-up is in the same queue as the screen the link asks for. Taking the first intent would tie the test to a start-up order that it does not care about, and draining would throw away the very intent it is looking for.

So findStarted walks the queue until it meets the wanted screen, and returns null when the queue runs out. An intent may be implicit and have no component, so the helper checks for that before reading the class name. For example, with a start-up screen queued ahead of SettingActivity, it passes over the first and returns the second. With no SettingActivity queued it returns null, and assertNotNull reports that the launch link opened nothing of the kind. The later-link test keeps its stricter reading of the very next intent.

One launch case proves less than the others. Home probably opens on its home tab anyway, so launching with the home link cannot tell a handled link from an ignored one. It still catches a link that is sent to a wrong tab, which makes it worth having, and I say so in a comment so that nobody reads more into it. The profile, promotion and wallet launches carry the real weight.

No new import is needed: assertNull and the dialog and widget types are already imported. I also leave out links whose outcome I would have to guess, such as a top-up without an amount. The launch expectations rest on both routes sharing the same result codes, as the class comment describes, so the new tests still have to be run against the app to confirm that each launch behaves like its later counterpart.

@@ -3,7 +3,9 @@
  * intent builds Home, and each later link arrives through the controller's newIntent. Each test
  * lets fixed stretches of fake time pass, then checks the selected bottom tab, the top-up dialog
  * or the next started screen. Every built controller is kept so tearDown can close them all. No
- * backend is started; only a stored user is set up.
+ * backend is started; only a stored user is set up. The launch tests give each link a fresh start
+ * of the app, one link per test, so that no tab or dialog left by another launch can stand in for
+ * the expected one.
  */
 package com.rentebex.controller.activityresult;
 
@@ -57,7 +59,8 @@
 /**
  * The Home result-code bus: deep links reach HomeActivity (launch through Splash, later ones through
  * onNewIntent since Home is singleTask), DeepLinkHandler turns them into result codes and
- * ActivityResultHandler hands each code to the HomeActivity handler that does the job.
+ * ActivityResultHandler hands each code to the HomeActivity handler that does the job. The links are
+ * checked on both routes, since a launch link is handled while Home is still starting up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBusTest {
@@ -98,9 +101,57 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         started.add(controller);
-        // One second of fake time lets Home handle its launch link before the caller checks.
+        // One second of fake time lets Home handle its launch link before the caller checks. The
+        // top-up dialog comes later than its tab, so a caller that wants it has to wait longer.
         idle(1000);
         return controller;
+    }
+
+    /** Launches Home with the link and checks the tab that this alone selects. */
+    private ActivityController<HomeActivity> launchOnTab(String uri, int tab) {
+        ActivityController<HomeActivity> controller = launchHome(uri);
+        BottomNavigationView tabs = controller.get().findViewById(R.id.bnv_home);
+        assertEquals("tab after launching with " + uri, tab, tabs.getSelectedItemId());
+        return controller;
+    }
+
+    private static Fragment findTopUpDialog(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(TopUpDialogFragment.class.getSimpleName());
+    }
+
+    /** Checks that the top-up dialog is up and holds the amount, given as plain digits. */
+    private static TopUpDialogFragment topUpDialogHolding(HomeActivity home, String digits) {
+        Fragment dialog = findTopUpDialog(home);
+        assertNotNull("top-up amount dialog", dialog);
+        EditText amount = ((CustomInputText) dialog.getView().findViewById(R.id.cit_amount_top_up_dialog)).getEditText();
+        // The field may show the amount formatted, so every non-digit is stripped before
+        // comparing; for example, 50.000 or 50,000 both read as 50000.
+        assertEquals(digits, amount.getText().toString().replaceAll("\\D", ""));
+        return (TopUpDialogFragment) dialog;
+    }
+
+    /**
+     * Dismisses the dialog and gives it time to go, so it is not over Home when the following links
+     * arrive and cannot be mistaken for the dialog of a later top-up link.
+     */
+    private static void dismissTopUpDialog(HomeActivity home, TopUpDialogFragment dialog) {
+        dialog.dismiss();
+        idle(100);
+        assertNull("top-up amount dialog after dismissal", findTopUpDialog(home));
+    }
+
+    /** The first started intent for the screen, passing over any others; null if there is none. */
+    private static Intent findStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        while (intent != null) {
+            // An implicit intent names no component and so cannot be the wanted screen.
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            intent = nextStarted();
+        }
+        return null;
     }
 
     private static void drainStarted() {
@@ -112,11 +163,11 @@
 
     @Test
     public void deepLinksSelectTheirHomeTabs() {
-        ActivityController<HomeActivity> controller = launchHome("rentebex://history");
+        // The history link given to Splash selects the history tab on Home's first start.
+        ActivityController<HomeActivity> controller =
+                launchOnTab("rentebex://history", R.id.action_item_history);
         HomeActivity home = controller.get();
         BottomNavigationView tabs = home.findViewById(R.id.bnv_home);
-        // The history link given to Splash selects the history tab on Home's first start.
-        assertEquals(R.id.action_item_history, tabs.getSelectedItemId());
 
         // Top-up link: wallet tab, and a second later the amount dialog holds the link's amount.
         controller.newIntent(link("rentebex://topup?amount=50000"));
@@ -125,16 +176,7 @@
         idle(100);
         assertEquals(R.id.action_item_ayosaldo, tabs.getSelectedItemId());
         idle(1500);
-        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(TopUpDialogFragment.class.getSimpleName());
-        assertNotNull("top-up amount dialog", dialog);
-        EditText amount = ((CustomInputText) dialog.getView().findViewById(R.id.cit_amount_top_up_dialog)).getEditText();
-        // The field may show the amount formatted, so every non-digit is stripped before
-        // comparing; for example, 50.000 or 50,000 both read as 50000.
-        assertEquals("50000", amount.getText().toString().replaceAll("\\D", ""));
-        ((TopUpDialogFragment) dialog).dismiss();
-        // The dialog is dismissed and given time to go, so it is not over Home when the following
-        // links arrive.
-        idle(100);
+        dismissTopUpDialog(home, topUpDialogHolding(home, "50000"));
 
         controller.newIntent(link("rentebex://profile"));
         idle(100);
@@ -152,6 +194,42 @@
         controller.newIntent(link("rentebex://history?view=transactions"));
         idle(100);
         assertEquals(R.id.action_item_history, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void launchLinkSelectsProfileTab() {
+        launchOnTab("rentebex://profile", R.id.action_item_profile);
+    }
+
+    @Test
+    public void launchLinkSelectsPromotionTab() {
+        launchOnTab("rentebex://promotion", R.id.action_item_promo);
+    }
+
+    @Test
+    public void launchLinkSelectsHomeTab() {
+        // Home may well open on this tab without a link, so this only shows that the link does not
+        // lead elsewhere.
+        launchOnTab("rentebex://home", R.id.action_item_home);
+    }
+
+    @Test
+    public void launchLinkWithTransactionsViewSelectsHistoryTab() {
+        launchOnTab("rentebex://history?view=transactions", R.id.action_item_history);
+    }
+
+    @Test
+    public void launchTopUpLinkOpensDialogAndLaterLinkBringsItsOwnAmount() {
+        ActivityController<HomeActivity> controller =
+                launchOnTab("rentebex://topup?amount=50000", R.id.action_item_ayosaldo);
+        HomeActivity home = controller.get();
+        idle(1500);
+        dismissTopUpDialog(home, topUpDialogHolding(home, "50000"));
+
+        // The amounts differ, so a dialog filled from the launch link again would be noticed.
+        controller.newIntent(link("rentebex://topup?amount=75000"));
+        idle(1600);
+        dismissTopUpDialog(home, topUpDialogHolding(home, "75000"));
     }
 
     @Test
@@ -166,6 +244,14 @@
         Intent settings = nextStarted();
         assertNotNull(settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchLinkOpensSettings() {
+        launchHome("rentebex://settings");
+        // Screens Home starts on its own share the queue with the link's screen here, so the
+        // queue is searched instead of drained.
+        assertNotNull("settings screen from the launch link", findStarted(SettingActivity.class));
     }
 
     private static Intent waitForStarted(long timeoutMs) throws InterruptedException {
